In CashierDocumentFactory, invoke takes ten arguments that are only numbered, so checking that a value lands in the right field means counting positions and trusting a comment. The three numeric arguments also each repeat the same cast and unboxing. Please make invoke readable on its own, so that a swapped argument is easy to spot, and have the unboxing rule stated and written once. Callers must see no difference: the same argument order, the same accepted values, the same exception types. Only stack traces and any JVM-generated null pointer wording may differ.

invoke is the untyped entry point of this factory. It receives ten Object values, casts each to the type its field needs, and hands them to createCashierDocument. The work is simple, but the way it is written hides what matters most, which is that each value goes where it belongs. The parameters are called p0 to p9, so the code says nothing about what any of them means.

The comment inside the method shows the weakness. It has to explain that position 5 holds the document type and position 6 the currency, because nothing else there does. Those two are actually the safest pair, since OperationType and Currency are different types and a swap would fail on the cast. The risky ones are p0, p4, p8 and p9, all cast to String, and p1, p2 and p3, all unboxed to long. If p4 and p8 traded places in the call, the code would still compile and run, and the cashier and the content would be silently exchanged.

The second awkwardness is smaller. The expression that casts to Number and calls longValue appears three times, for p1, p2 and p3. The rule behind it, that any Number subclass is accepted and null fails with a NullPointerException, sits in a comment above the call and covers all three from a distance. I would rather have that rule attached to a single piece of code.

So I give the parameters of invoke the names that createCashierDocument uses, including documentType_ and regNumber_ with their trailing underscores. Using identical names is deliberate: the two lists can then be compared name by name, and a slip such as content in the cashier position stands out. Tidying the underscores away here alone would make the lists differ for no gain. Java callers pass arguments by position, so renaming the parameters of an overriding method does not affect them.

For the numbers I add a small private static method, unboxLong, holding the cast and the longValue call. It takes Object, like the parameters themselves, so each use shrinks to a name inside a call. Its comment carries the statement about Number subclasses, null and wrong types, and the comment in invoke keeps only the argument order and the general remark that a wrong type throws ClassCastException.

I considered giving Function10 its type arguments, so that most casts would vanish. I decide against it. INSTANCE is handed to queryLastDocumentByType in AppDatabaseImpl, and whether a typed factory still fits that parameter depends on its exact declaration, which would have to be checked first. Declaring the numbers as Long would also narrow what is accepted today. Folding createCashierDocument into invoke is another option, but that method is public and its null checks probably report the method they run in, so I leave it where it is.

Take a call with a timestamp of Long 1700000000000, a shift number of Integer 12 and a cheque number of Long 345. At present p2 is cast to Number and longValue gives 12, and the other two come through as 1700000000000 and 345. With unboxLong the same cast and the same longValue call run on each value, so createCashierDocument receives 1700000000000, 12 and 345 again. A Double of 7.9 yields 7 both ways, because longValue does the truncation in either case.

Failures need the same care. A null shift number throws NullPointerException from longValue now, and it still does, only one frame deeper inside unboxLong. A String in that place throws ClassCastException before and after. Arguments are evaluated left to right, so when the id has the wrong type and the timestamp is null, the cast of the id fails first in both versions. The one visible trace is in diagnostics: the stack gains a frame, and a runtime that names the null variable in its message may word it differently.

The comments have to follow the code. The header description of invoke stays true, since each argument is still cast or unboxed and forwarded, but it should also record that both methods name the ten values alike. Without that, someone could later rename one side and lose the benefit without noticing. In invoke I keep the mention of DocumentRowMapper and its order, because the names do not tell a reader where that order comes from.

A test worth having calls invoke on INSTANCE with ten distinct values and checks that every field of the resulting entity holds its own value, with different strings for id, cashier, content and regNumber_ so that a swap cannot pass. One of the numbers should be an Integer, to pin the acceptance of any Number. Two further cases, a null timestamp and a String timestamp, should expect NullPointerException and ClassCastException. All of these should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -2,7 +2,8 @@
  * Builds a DocumentEntity from ten positional values, for use wherever a ten-argument function is
  * expected, such as a row mapper's creator. invoke casts and unboxes each argument and forwards
  * them to createCashierDocument, which null-checks the required fields and calls the constructor
- * in the same order.
+ * in the same order. Both methods name the ten values alike, so that the two lists can be compared
+ * name by name.
  */
 package app.db;
 
@@ -27,32 +28,30 @@
 
     @Override
     public Object invoke(
-        final Object p0,
-        final Object p1,
-        final Object p2,
-        final Object p3,
-        final Object p4,
-        final Object p5,
-        final Object p6,
-        final Object p7,
-        final Object p8,
-        final Object p9
+        final Object id,
+        final Object timestamp,
+        final Object shiftNumber,
+        final Object chequeNumber,
+        final Object cashier,
+        final Object documentType_,
+        final Object currency,
+        final Object isRollBack,
+        final Object content,
+        final Object regNumber_
     ) {
-        // The three numbers arrive boxed and are unboxed through Number, so any Number subclass is
-        // accepted. A null there throws NullPointerException, and a wrong type throws
-        // ClassCastException. Position 5 must hold the document type and position 6 the currency,
-        // which is the order DocumentRowMapper passes.
+        // The values arrive in the order DocumentRowMapper passes them. An argument of the wrong
+        // type throws ClassCastException.
         return this.createCashierDocument(
-            (String) p0,
-            ((Number) p1).longValue(),
-            ((Number) p2).longValue(),
-            ((Number) p3).longValue(),
-            (String) p4,
-            (OperationType) p5,
-            (Currency) p6,
-            (Boolean) p7,
-            (String) p8,
-            (String) p9
+            (String) id,
+            unboxLong(timestamp),
+            unboxLong(shiftNumber),
+            unboxLong(chequeNumber),
+            (String) cashier,
+            (OperationType) documentType_,
+            (Currency) currency,
+            (Boolean) isRollBack,
+            (String) content,
+            (String) regNumber_
         );
     }
 
@@ -88,4 +87,12 @@
             regNumber_
         );
     }
+
+    /**
+     * Unboxes one numeric argument of invoke. It goes through Number, so any Number subclass is
+     * accepted. A null throws NullPointerException, and any other type throws ClassCastException.
+     */
+    private static long unboxLong(final Object boxed) {
+        return ((Number) boxed).longValue();
+    }
 }
